Access restrictions are only reported once all four repository checks have answered. If the API is already known to be outdated but the workspace check is slow or never answers, the app is told nothing, although no later answer could change the outcome. We want a restriction reported as soon as it is certain under the existing precedence. A restriction that a still unanswered, higher-ranking check could override must keep waiting, and "no restrictions" must still require all four answers. Precedence itself stays the same.

The subscription feeds four checks into combine, and the comment above that call states the consequence: nothing comes out until each of the four flows has produced a value. The when inside is a strict ranking, with isApiOutdated first and hasNoWorkspace last. Those two facts work against each other. Once isApiOutdated is true, the other three answers are irrelevant to the result, yet the result is held back until they arrive. Some of these checks probably depend on the network, so the delay can be real, and a check that never emits blocks the report for good.

What I need is for the reduction to know which answers are still outstanding. The simplest way is to let each check start as null, meaning pending, and have the when treat null as a third state. combine accepts null as an ordinary value, so it fires as soon as the initial nulls are in. The when then walks the ranking from the top: a pending check stops the walk and yields null, a true one yields its restriction, and a false one lets the walk go on. Filtering out the nulls keeps undecided states from ever becoming an action.

I considered starting each check with false instead, which would need no third state, but it is wrong: four unanswered checks would read as NoRestrictions, and the app would briefly be told that everything is fine. I also considered reporting any true check immediately, whatever its rank. With isClientOutdated true and isApiOutdated pending, that would announce ClientOutdated and possibly replace it with ApiOutdated a moment later. Waiting only for higher-ranking checks avoids that flicker while the first answers come in and keeps the precedence meaningful.

Take isApiOutdated emitting true while the other three stay silent. Today no action is emitted at all; with the new reduction AccessRestrictionUpdated carrying ApiOutdated goes out straight away. Now take false, false and true for the first three checks with hasNoWorkspace silent: today again nothing, afterwards UnauthorizedAccess. If all four answer false, both versions give NoRestrictions, and the new one gives it only after the fourth answer, because a pending hasNoWorkspace still yields null.

Some timing effects follow. If isApiOutdated goes from true to false while isClientOutdated is still pending, the state becomes undecided, nothing is emitted, and the last reported ApiOutdated stands until the ranking can be settled again. An early value that used to be swallowed during the wait can therefore now be seen. Likewise, if a lower-ranking check fails later, the restriction may already have been reported before the failure surfaces. Both follow from reporting early, and I accept them. When the late answers do come in below a restriction that already applies, the result is the same value, and distinctUntilChanged suppresses the repeat.

Tests should drive the four checks from controllable flows and pin down three things: a true check is reported while lower-ranking ones are silent, a true check waits while a higher-ranking one is silent, and NoRestrictions never appears before all four have answered. A further case should let the remaining checks answer after an early ApiOutdated and expect no second action. The explanatory comments also have to change, since the one about waiting for all four flows stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's API token stream into access-restriction actions and ignores the state
  * flow passed in. Each distinct token, compared by its string form, starts a fresh combination of
- * four repository checks. These are reduced to one AccessRestrictions value by fixed precedence
- * and wrapped in AppAction.AccessRestrictionUpdated.
+ * four repository checks. These are reduced to one AccessRestrictions value by fixed precedence,
+ * as soon as no unanswered check could still outrank it, and wrapped in
+ * AppAction.AccessRestrictionUpdated.
  */
 package com.weltera.domain.loading
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -32,27 +35,38 @@
             .transformLatest { apiToken ->
                 val restrictionsFlow =
                     withContext(dispatcherProvider.io) {
-                        // combine emits nothing until each of the four flows has produced a value,
-                        // then re-evaluates on every change.
+                        // Every check starts out as pending, so combine evaluates right away
+                        // and again on every change.
                         combine(
-                            repository.isApiOutdated(),
-                            repository.isClientOutdated(),
-                            repository.isUnauthorized(apiToken),
-                            repository.hasNoWorkspace()
+                            repository.isApiOutdated().startAsPending(),
+                            repository.isClientOutdated().startAsPending(),
+                            repository.isUnauthorized(apiToken).startAsPending(),
+                            repository.hasNoWorkspace().startAsPending()
                         ) { isApiOutdated, isClientOutdated, isUnauthorized, hasNoWorkspace ->
-                            // The first matching restriction takes precedence
+                            // The first matching restriction takes precedence. A pending check
+                            // leaves the result undecided (null), as it could still outrank
+                            // everything below it.
                             when {
                                 // For example, an outdated API together with an unauthorized token
                                 // yields ApiOutdated, not UnauthorizedAccess.
+                                isApiOutdated == null -> null
                                 isApiOutdated -> AccessRestrictions.ApiOutdated
+                                isClientOutdated == null -> null
                                 isClientOutdated -> AccessRestrictions.ClientOutdated
+                                isUnauthorized == null -> null
                                 isUnauthorized -> AccessRestrictions.UnauthorizedAccess
+                                hasNoWorkspace == null -> null
                                 hasNoWorkspace -> AccessRestrictions.NoWorkspaceStateReached
                                 else -> AccessRestrictions.NoRestrictions
                             }
-                        }.distinctUntilChanged()
+                        }.filterNotNull()
+                            .distinctUntilChanged()
                             .map { AppAction.AccessRestrictionUpdated(it) }
                     }
                 emitAll(restrictionsFlow)
             }.distinctUntilChangedBy { it.accessRestrictions }
+
+    // Emits null, meaning "not answered yet", ahead of the values of the check itself.
+    private fun Flow<Boolean>.startAsPending(): Flow<Boolean?> =
+        onStart<Boolean?> { emit(null) }
 }
